A matching line whose timestamp cannot be read breaks the tail statistics. If a line containing "<channel> QUE:" or "<channel> SEND:" is shorter than the timestamp, handling it throws, and the tailer probably stops reading the log. If the text in the timestamp position does not parse, a null time is stored as the start or last time. When that happens to the first match, the table for that counter cannot be computed until a reset. Such lines should still be counted. They must not stop the tailing or wipe out a time that readable lines would set.

Today handle does the same thing for both counter sets. It bumps the count, echoes the line, and cuts out the timestamp with line.substring(1,20). It parses that text with getDate and then stores the result without checking it. On the first match the result goes into the start time and the first flag is cleared. On every later match it goes into the last time. getDate returns null when parsing fails and prints a stack trace.

That leaves two failures. The first is a short line. A matching line under 20 characters, for example a bare "TALK QUE:" of 9 characters, makes substring throw StringIndexOutOfBoundsException from inside handle. Nothing catches it there. The commons-io Tailer probably treats an exception escaping from the listener as fatal to its run loop, so one such line can quietly end all further counting.

The second failure is an unparseable prefix. Take "[INFO] TALK QUE: message payload". It is 32 characters, so the cut gives "INFO] TALK QUE: mes", which does not parse, and date is null. If this is the first QUE match, startTimeForLISTENER_QUE becomes null and isFirstLISTENER_QUE becomes false. Every later readable line then only updates the last time, so the SEND_QUE table hits a null and prints "can't calculate" until someone types reset. If it is a later match, the last time falls back to null and a table that worked before stops working.

I want the timestamp extraction to be total. I will move the length check and the substring into getDate, so it takes the whole line. It will return null both when the line is too short to hold the 19-character yyyy/MM/dd HH:mm:ss text after the first character and when that text does not parse. The parse failure keeps its existing printStackTrace. A line that is merely short returns null quietly, because nothing went wrong in parsing. Having one place that decides "no readable time" is better than repeating a length check in both blocks of handle.

In handle, both blocks then change in the same way. The count still rises and the line is still echoed, because the line really is a QUE or SEND event. The count comparison at the end of the report depends on both sides counting every event. Only the time bookkeeping is skipped when date is null. That also covers the first flag: it stays true until a readable line arrives, so the next readable line becomes the start. The other way to go would be to drop unreadable lines entirely, without counting them. That would make the QUE/SEND mismatch warning fire for a reason that has nothing to do with the traffic, so I prefer to count them.

Here is an example sequence. "[2021/03/04 10:15:30] TALK QUE: a" comes first, then "[INFO] TALK QUE: b", then "[2021/03/04 10:16:30] TALK QUE: c". Today the start is 10:15:30, the last time goes to null on the second line and then to 10:16:30, and the count is 3. That happens to recover. If the INFO line comes first instead, today's start stays null until a reset. With the new lines, the start is the first readable time, 10:15:30, the last is 10:16:30 and the count is 3 in either order. A report would show 60 s elapsed and 3 * 60 / 60 = 3 per minute. A bare "TALK QUE:" line today throws. With the new lines it raises the count by one and changes no time.

Other details. A line exactly 20 characters long still gets its timestamp cut, since substring(1,20) is valid there. The reset path in main is unaffected: it sets the first flags to true and the last times to null, and the next readable line sets the start as before. The comments that describe the substring throwing and the null being stored become false, so they go. The field comment about first flags should say that only matches with a readable timestamp set the times. The getDate comment should describe the new argument and both null cases.

A test should feed a listener a short matching line and an unparseable one before a readable one, through handle directly. It should then assert that the count includes all of them, that the start time equals the readable line's time, that the last time is still null after that one readable match, and that no exception escapes. The existing assertions on counts and on start and last times for well-formed lines should hold unchanged.

@@ -36,8 +36,10 @@
 	private static final SimpleDateFormat formatTime 	= new SimpleDateFormat( "HH:mm:ss");
 	
 	/**
-	 * Each counter set has a first flag: the first matching line sets the start time and only
-	 * later matches set the last time, so after one match the last time is still null.
+	 * Each counter set has a first flag: the first matching line with a readable timestamp sets
+	 * the start time and only later such lines set the last time, so after one readable match the
+	 * last time is still null. Matching lines without a readable timestamp are counted but set no
+	 * time.
 	 */
 	private boolean isFirstLISTENER_QUE 			 	= true;
 	private Date startTimeForLISTENER_QUE	 			;
@@ -66,33 +68,32 @@
 		if(StringUtils.containsIgnoreCase(line, channelType + " QUE:")) {
 			cntForLISTENER_QUE++;
 			System.out.println(line);
-			// Takes the 19 characters after the first one, the length of the yyyy/MM/dd HH:mm:ss
-			// pattern; a line shorter than 20 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			String time = line.substring(1,20);
-			// A null date from a failed parse is stored as the start or last time and later makes
-			// the report for that table fail.
-			Date date	= getDate(time);
+			// The line still counts, but a line without a readable timestamp leaves the start and
+			// last times and the first flag as they are, so the next readable line sets them.
+			Date date	= getDate(line);
 			
-			if(isFirstLISTENER_QUE) {
-				startTimeForLISTENER_QUE = date;
-				isFirstLISTENER_QUE = false;
-			} else {
-				lastTimeForLISTENER_QUE = date;
+			if(date != null) {
+				if(isFirstLISTENER_QUE) {
+					startTimeForLISTENER_QUE = date;
+					isFirstLISTENER_QUE = false;
+				} else {
+					lastTimeForLISTENER_QUE = date;
+				}
 			}
 		}
 		
 		if(StringUtils.containsIgnoreCase(line, channelType + " SEND:")) {
 			cntForSEND_OK++;
 			System.out.println(line);
-			String time = line.substring(1,20);
-			Date date	= getDate(time);
+			Date date	= getDate(line);
 			
-			if(isFirstSEND_OK) {
-				startTimeForSEND_OK = date;
-				isFirstSEND_OK = false;
-			} else {
-				lastTimeForSEND_OK = date;
+			if(date != null) {
+				if(isFirstSEND_OK) {
+					startTimeForSEND_OK = date;
+					isFirstSEND_OK = false;
+				} else {
+					lastTimeForSEND_OK = date;
+				}
 			}
 		}
 		
@@ -103,10 +104,17 @@
 	}
 	
 	/**
-	 * Returns null when the text does not parse. SimpleDateFormat is not thread-safe, so the
-	 * tailer's thread parses with its own copy, not the one the main thread formats with.
+	 * Reads the timestamp that starts at the second character of the line. Returns null when the
+	 * line is too short to hold it or the text does not parse. SimpleDateFormat is not
+	 * thread-safe, so the tailer's thread parses with its own copy, not the one the main thread
+	 * formats with.
 	 */
-	private static Date getDate(String time) {
+	private static Date getDate(String line) {
+		// The 19 characters after the first one, the length of the yyyy/MM/dd HH:mm:ss pattern.
+		if(line.length() < 20) {
+			return null;
+		}
+		String time = line.substring(1,20);
 		Date parse = null;
 		
 		try {
